A subclass of ListServiceProxy has no way to know that a request has removed keys from the service's list or moved one. The handlers change the list directly, e is final, and the reply is empty, so anything kept alongside the list goes stale unnoticed.

Let a subclass be told, once per successful request and in the order the list changes, which keys were removed and from where, or which key moved from where to where. A move that leaves the order as it was is not reported. Loading and adding stay out of scope. Replies and existing subclasses keep working as they do.

ListServiceProxy is meant to be extended: DefaultBlockInstance is a final subclass of it that supplies its own a(). Apart from such small overrides, a subclass has little say in what happens to the list. The method that does the work, e, is declared final, takes an int and a byte array, and returns a byte array. A subclass can neither wrap it nor step in between a request and its effect on the service.

The remove handler shows the gap best. Its loop calls keys.remove(startIndex), holds the returned String in a local named key, uses that to drop the matching entry from elementsByKey, and then forgets it. After the loop the handler answers with the serialized default EmptyMessage. The one moment at which the removed keys are known passes without anybody outside the loop learning them.

The move handler has the same shape in a single statement: keys.add(to, (String) keys.remove(from)). The key that moves is never even named. Its own comment says that elementsByKey is left alone because only the order changes, so nothing else on the service hints that something happened. A subclass that keeps a selection, a position or any other state by index is silently wrong from then on.

I want two protected methods that do nothing by default, one for removal and one for a move, called by the handlers that make the change. Removal passes the start index and the removed keys; a move passes the key and both indexes. That is enough to replay the change on a copy of the list, and nothing needs to be decoded a second time. A subclass that overrides neither sees no difference.

The obvious alternative is to drop final from e and let subclasses wrap it. That is worse. A wrapper would have to parse the request again, repeat the default for a missing size, and read the keys before the handler deletes them, all under the service's lock. It would also open every other id to being changed by accident. Telling the subclass the finished result keeps dispatch closed.

A listener object passed to a second constructor would also work, but it brings a new type, a field and the question of who registers when. The class already treats overriding as its way to adapt, as a() shows by returning null here and being replaced in DefaultBlockInstance. Two overridable methods follow that pattern and leave the one-argument constructor as it is.

The harder choice is whether to call them inside or after the synchronized block. Calling after it is friendlier to slow overrides, but two requests on different threads could then report in the opposite order to their edits. Index-based reports are worthless out of order: removing at 0 and then moving from 0 to 2 describes something else when swapped. So I call them while the lock is held, right after the list has its final state.

That has a cost, and the method comments should say so. An override runs with the service's lock held, so it has to be short and must not wait for a thread that needs the same lock. Taking the lock again on the same thread is fine, since Java monitors are reentrant, so an override may still look at the service. The comment above the synchronized block also needs to mention the report, because it lists what the lock keeps together.

With keys [a, b, c, d], a start index of 1 and a count of 2, the present loop removes b, then c, and leaves [a, d]; the two names are gone when it ends. With the new lines the list still ends as [a, d] and elementsByKey still loses both entries, but the loop also collects the names, and onKeysRemoved then receives 1 and [b, c]. It is one call for the whole request, not one per key.

For a move, take [a, b, c] with from 0 and to 2. Today the list becomes [b, c] and then [b, c, a], and that is all. Afterwards the list goes through the same two steps, with the key held in a local, and onKeyMoved receives a, 0 and 2. With from 1 and to 1 the key is taken out and put back in the same place, so the order is unchanged and I make no call; the condition is simply from != to.

Requests that fail must not be reported. In the remove handler a size that is not positive throws before the lock is taken, and checkPositionIndexes throws before the first key is removed, so neither reaches the new call. This also settles two details: the reported list is never empty, and by the time I size the ArrayList with count, that count is known to fit within keys.size(), so a huge number in a request cannot cause a huge allocation.

An override can throw. The call happens after the list has changed, so the exception reaches whoever called e while the removal or move stands. Catching it would hide faults in the subclass, and rolling the list back would mean restoring the elementsByKey entries too, which is far too much for a notification. I let it propagate and say so in the comments. The removed keys are handed over in a fresh list, so an override may keep it without copying.

I leave loading and adding alone. Those go through loadElements and addElements on the service, so the service already has a place of its own to react, whereas removals and moves are made on keys with no service method in between. It is also probably not certain that an element is in the list by the time loadElements returns, so a report from here could be premature. The header comment should state this limit, so nobody takes the two methods for a complete feed.

A test can use a small subclass that records its calls. It should pin down the two examples above, including that one removal of two keys gives one call, that a request without a size reports a single key, and that a move onto its own index reports nothing. An out-of-range start index should throw and record nothing. I would also check Thread.holdsLock on the service inside the override, since the ordering promise rests on it, and that an override that throws leaves the list changed. The reply bytes should equal those of the default EmptyMessage throughout.

@@ -6,6 +6,10 @@
  * service as an ElementsRegistry2, whose keys list the remove, move and create handlers touch only
  * while holding the service's lock. The service also keeps a NativeClient in an atomic holder: one
  * id installs it from a weak reference, one sends it a call, and one releases it.
+ *
+ * The remove and move handlers edit the keys list themselves, with no service method in between,
+ * so a subclass is told of those edits through onKeysRemoved and onKeyMoved. Loading and adding go
+ * through the service's own loadElements and addElements and are not reported here.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +41,40 @@
 
   public ListServiceProxy(ListService instance) {
     service = instance;
+  }
+
+  /**
+   * Called once for each remove request that succeeds, after its keys have left the service's list.
+   * Does nothing here; a subclass that follows the list overrides it. For example, taking two keys
+   * at index 1 out of [a, b, c, d] is reported as startIndex 1 with removedKeys [b, c].
+   *
+   * <p>The service's lock is still held during the call, so reports arrive in the order in which
+   * the list changed. An override should therefore be short, and must not wait for another thread
+   * that needs the same lock. An exception thrown by an override reaches the caller of e, but the
+   * keys stay removed.
+   *
+   * @param startIndex the index that the first removed key had before the request
+   * @param removedKeys the removed keys in list order, never empty; the list is not used again
+   *     after the call, so an override may keep it
+   */
+  protected void onKeysRemoved(int startIndex, List<String> removedKeys) {
+  }
+
+  /**
+   * Called once for each move request that changes the order of the service's list, after the key
+   * has reached its new place. A request whose two indexes are equal is not reported. Does nothing
+   * here; a subclass that follows the list overrides it. For example, moving the first key of
+   * [a, b, c] to the end is reported as key a with from 0 and to 2.
+   *
+   * <p>The service's lock is held during the call, with the same consequences as for
+   * onKeysRemoved. An exception thrown by an override reaches the caller of e, but the key stays
+   * at its new place.
+   *
+   * @param key the key that was moved
+   * @param from the index of the key before the request
+   * @param to the index of the key now, counted in the list as it is after the move
+   */
+  protected void onKeyMoved(String key, int from, int to) {
   }
 
   @Override
@@ -85,6 +124,9 @@
    * Parses bytes as the request type of the given id, runs it, and returns the serialized reply.
    * Handlers with nothing to return send EmptyMessage's default instance, and an unknown id falls
    * out of the switch to the IllegalArgumentException at the end.
+   *
+   * <p>A remove or move request also reports its change to onKeysRemoved or onKeyMoved before the
+   * reply is built. A request that is rejected reports nothing.
    */
   @Override
   public final byte[] e(int methodId, byte[] bytes) {
@@ -186,8 +228,9 @@
                 throw new IllegalArgumentException("size has to be a positive integer.");
               }
 
-              // Holding the service's lock keeps the bounds check and all the removals together as
-              // one step for any other code that synchronizes on the service.
+              // Holding the service's lock keeps the bounds check, all the removals and the report
+              // of them together as one step for any other code that synchronizes on the service.
+              // Reporting after the lock is released could put two requests in the wrong order.
               synchronized (service) {
                 List keys = ((ElementsRegistry2) service).keys;
                 // Throws IndexOutOfBoundsException unless 0 <= startIndex <= startIndex + count <=
@@ -196,11 +239,16 @@
                 Preconditions.checkPositionIndexes(startIndex, startIndex + count, keys.size());
                 // Removing at the same index each time takes consecutive keys, because later keys
                 // shift down. For example, keys [a, b, c, d] with startIndex 1 and count 2 remove
-                // b and then c, leaving [a, d], and both keys are also dropped from elementsByKey.
+                // b and then c, leaving [a, d]. Both keys are also dropped from elementsByKey, and
+                // they are reported together as [b, c] once the loop is done. The check above has
+                // already limited count to the length of the list, so it is safe as a capacity.
+                List<String> removedKeys = new ArrayList<>(count);
                 for (int removed = 0; removed < count; removed++) {
                   String key = (String) keys.remove(startIndex);
                   ((ElementsRegistry2) service).elementsByKey.remove(key);
+                  removedKeys.add(key);
                 }
+                onKeysRemoved(startIndex, removedKeys);
               }
             return unnamed.EmptyMessage.DEFAULT_INSTANCE.toByteArray();
           }
@@ -228,7 +276,14 @@
                 // becomes [b, c] and then [b, c, a]. to stays valid after the removal because to <
                 // size means to <= size - 1, the shortened length. Only the order changes, so
                 // elementsByKey is left alone.
-                keys.add(to, (String) keys.remove(from));
+                String movedKey = (String) keys.remove(from);
+                keys.add(to, movedKey);
+
+                // With equal indexes the key is back where it was, so there is nothing to report.
+                // Otherwise the report is made under the lock, as in the remove handler.
+                if (from != to) {
+                  onKeyMoved(movedKey, from, to);
+                }
               }
             return unnamed.EmptyMessage.DEFAULT_INSTANCE.toByteArray();
           }
